When goods for a category run out, the home screen gets no signal, so it can keep requesting pages that hold nothing. After each successful goods response, tell the view whether more goods may follow for that category. Existing view implementations must keep working unchanged.

getGoodsWithCustomCatalog sends a limit of 10 and, on success, passes the goods to iView.onGetGoodsData with the requested page and the category id. The view never learns how the number of goods compares with the limit. If the data is null, it gets no goods callback at all. The home fragment calls pageIncrease and then requests the current tab again, so at the end of a category it can go on asking for further pages.

The presenter chooses the limit, so it is the right place to judge whether a page is full. The view could compare data.size with 10 itself, but that would copy the number into a second class and would still miss the null case. A callback that fires only at the end would leave the view guessing when to allow loading again after a reload. I therefore report a Boolean after every successful response, through onGoodsHasMore, and keep the limit in one local value used for both the request and the comparison. The new IView method has an empty default body, so current implementers still compile and behave as they do today.

Suppose page 3 returns 4 goods. At present the view receives onGetGoodsData with page 3 and those 4 goods, and nothing says that they are the last. With the change the same call is followed by onGoodsHasMore with page 3, the category id and false. A page of 10 goods gives true. If a category holds exactly 20 goods, page 2 still gives true, and only the empty page 3 gives false; that costs one extra request, because the size of a page is the only evidence used here.

Null data counts as zero goods, so it reports false while onGetGoodsData is still skipped. A failed request says nothing about the end of the list, so the report belongs in onSuccess alone. The category id lets a view ignore an answer for a tab the user has left. Tests should pin down 10 goods, 9 goods, an empty list and null data, and check that the goods arrive before the report.

@@ -145,7 +145,9 @@
         val body = hashMapOf<String, Int>()
         body.put("customcatalog_id", customCatalogId)
         body.put("page", requestPage)
-        body.put("limit", 10)
+        // Also the size a page must reach for more goods to be expected after it.
+        val pageSize = 10
+        body.put("limit", pageSize)
         mApi.getGoodsWithCustomCatalog(body)
                 .compose(SchedulersUtils.applySchedulers())
                 .compose(fragment.bindUntilEvent(FragmentEvent.DESTROY_VIEW))
@@ -160,6 +162,10 @@
                         response?.data?.let {
                             iView.onGetGoodsData(requestPage, customCatalogId, it)
                         }
+                        // A page shorter than pageSize is the last one. Null data counts as an
+                        // empty page.
+                        val count = response?.data?.size ?: 0
+                        iView.onGoodsHasMore(requestPage, customCatalogId, count >= pageSize)
                     }
 
                     override fun onFinish() {
@@ -267,6 +273,14 @@
          * pages.
          */
         fun onGetGoodsData(page: Int, customCatalogId: Int, data: List<HomeGoodBean>)
+        /**
+         * Called after every successful goods response, following onGetGoodsData when there is
+         * data. hasMore is false when the page came back short or empty, so the category has no
+         * further pages. It is true for a full page, even if the next one turns out to be empty.
+         * A failed request does not call this. The default does nothing.
+         */
+        fun onGoodsHasMore(page: Int, customCatalogId: Int, hasMore: Boolean) {
+        }
         fun onLoadMoreFinish()
         fun setRedPackVisible(status: String)
         fun setIndexConfig(data: IndexConfig)
